Average Variable Cost keeps solving after it has already reported a problem. A negative input or a zero divisor triggers the error message, but the calculation still runs. The answer then carries a negative or infinite result, such as -Infinity or Infinity, next to the message, and one input can fire two messages in a row. Separately, a field that holds only a space is not treated as blank, so the number parser rejects it and the screen fails instead of solving. Once an error is reported, nothing should be solved, and whitespace-only fields should count as blank.

Today `solve` reads the three fields by position. A field counts as blank only when its string is exactly empty, and anything else goes straight to `Double.parseDouble`. After that it checks for negative values and calls `show_error(R.string.negative_value)`. In the branch for a blank AVC it checks for a zero Q. In the branch for a blank Q it checks for a zero AVC, calling `show_error(R.string.error_division_by_zero)`. None of these calls is followed by a return. The method keeps going into the branch, builds the equation strings and stores the computed value in `answer.variable.value`.

So `show_error` probably only shows the message and hands control back. If it threw, the code after it would be pointless. Either way, as written, the Answer gets filled regardless of the report. For a blank AVC with Q at 0, that value is `"" + (TVC / Q)`, which is "Infinity" for a positive TVC and "NaN" when TVC is blank too. For a blank Q with AVC at 0 it is `"" + (TVC / AVC)`, with the same outcomes. The user sees an error and, next to it, a formula step and a result that contradict it.

The negative check has the same gap and a second effect. Take AVC blank, TVC "-50" and Q "0". The negative check fires, the code moves on, the Q == 0 check fires as well, and the answer ends up as "-Infinity". That is two messages and a meaningless result from a single input. Once the first problem is reported, nothing after it is worth computing.

The fix I want is the simplest one that matches the existing control flow: return `answer` right after each `show_error` call. I considered keeping one error flag and skipping the branch bodies when it is set, but that means threading a flag through three branches. It also makes the order of the checks harder to read. An early return states the rule plainly: a reported error ends the solve. The Answer that comes back is the freshly constructed one, with nothing filled in. That is the honest result when nothing could be solved. The existing comment about Q being 0 when it is blank alongside AVC stays true, because that case still reaches the zero-divisor report. It now simply stops there.

The second weakness is how blanks are detected. `value.isEmpty()` is false for a string holding a single space. `Double.parseDouble(" ")` then throws `NumberFormatException`, because the parser trims first and finds nothing left. A stray space in the field the user means to solve for therefore fails the whole solve with an uncaught exception. Surrounding whitespace around a real number, such as " 2 ", already parses fine, because `parseDouble` trims. The only broken case is whitespace and nothing else.

I handle that with two small private helpers. One decides blankness by trimming before the empty check. The other parses the trimmed text. Both take a `Variable` because `solve` already works in terms of `variables.get(i).value`. I compute three booleans, `avcBlank`, `tvcBlank` and `qBlank`, once at the top. They replace the repeated `variables.get(n).value.isEmpty()` calls both in the defaults and in the branch conditions. This matters for correctness, not just tidiness. If the branch conditions kept calling `isEmpty()` while the defaults used the trimmed test, a whitespace-only field would become 0 and then fail to select its branch. The two decisions have to agree.

Here is the whitespace case worked through. TVC is "50000", Q is "2", AVC is " ". Today the AVC line calls `Double.parseDouble(" ")` and throws before any branch runs. With the change, AVC counts as blank and defaults to 0, so the negative check passes and `avcBlank` selects the first branch. Q is 2, so there is no division error, and the value is "25000.0". That is the same as the hard question's traced result with an empty AVC field.

Here is the zero-divisor case. AVC is "0", TVC is "100" and Q is blank. Today the third branch reports division by zero and then stores `"" + (100.0 / 0.0)`, which is "Infinity", along with the equation strings. With the change, the report fires and `solve` returns an Answer whose equation, step and value are untouched. For the traced easy question (AVC 1000, Q 5, TVC blank), nothing differs: no check fires and the result is still "5000.0".

Several paths deliberately stay as they are. The header comment states that the branch order decides which unknown is solved when more than one field is blank. So a blank AVC and TVC with Q given still yields 0. A blank TVC and Q still yields TVC of 0. A blank AVC and Q still reports division by zero. When no field is blank, no branch runs and the empty Answer comes back silently, as before. Text that is not a number at all, such as "1.2.3", still throws `NumberFormatException` from the parse helper. Reporting that properly needs message text of its own, and that is a separate piece of work from stopping after errors that are already reported.

Other parts of the program create this equation through the repository's map with the no-argument constructor. They rely on `solve`, `getVariables` and the other overrides keeping their signatures, and those do not change. The only difference a caller sees is that an Answer returned after an error is no longer populated. Whitespace-only fields are solved instead of throwing. The file's header comment needs updating for both points, and I extend the comment above the negative check to say why it returns.

A test should pin down a few things. A negative TVC with AVC blank produces exactly one `show_error` call, with `R.string.negative_value`, and an unfilled Answer. AVC blank with Q "0" reports division by zero and leaves `answer.variable.value` unset rather than "Infinity". Q blank with AVC "0" does the same. A whitespace-only AVC with TVC "50000" and Q "2" yields "25000.0". The easy-question inputs still yield "5000.0".

Trimming inside both helpers rather than once at the call site keeps the blank test and the parse consistent wherever they are used. It also leaves `Variable.value` itself unchanged. That matters because the same variables are probably shown back to the user or reused by the form.

@@ -1,7 +1,8 @@
 /*
  * Solves average variable cost, AVC = TVC / Q, for whichever of AVC, TVC or Q is blank, with the
- * inputs read by the positions listed in getVariables. Blank fields count as 0, and negative
- * inputs and zero divisors go to show_error. Each branch fills an Answer with the general formula,
+ * inputs read by the positions listed in getVariables. Blank or whitespace-only fields count as 0,
+ * and negative inputs and zero divisors go to show_error, after which solve returns at once and
+ * the Answer stays unfilled. Each branch fills an Answer with the general formula,
  * the step showing the substituted numbers and the result as a string. The branch order decides
  * which unknown is solved when several fields are blank. The remaining methods supply fixed names,
  * text and sample questions.
@@ -26,20 +27,29 @@
     public Answer solve(ArrayList<Variable> variables, String significantDigits) {
         Answer answer = new Answer();
 
-        double AVC = variables.get(0).value.isEmpty() ? 0 : Double.parseDouble(variables.get(0).value);
-        double TVC = variables.get(1).value.isEmpty() ? 0 : Double.parseDouble(variables.get(1).value);
-        double Q = variables.get(2).value.isEmpty() ? 0 : Double.parseDouble(variables.get(2).value);
+        // The blank flags decide both the defaults and the branch taken, so a whitespace-only
+        // field is treated the same way in both places.
+        boolean avcBlank = isBlank(variables.get(0));
+        boolean tvcBlank = isBlank(variables.get(1));
+        boolean qBlank = isBlank(variables.get(2));
+
+        double AVC = avcBlank ? 0 : parseValue(variables.get(0));
+        double TVC = tvcBlank ? 0 : parseValue(variables.get(1));
+        double Q = qBlank ? 0 : parseValue(variables.get(2));
 
         // Blank fields are already 0 here, so only values the user entered can be reported as
-        // negative.
+        // negative. Nothing is solved once an error is reported, so the answer stays unfilled
+        // instead of carrying a negative or infinite result next to the message.
         if (AVC < 0 || TVC < 0 || Q < 0) {
             show_error(R.string.negative_value);
+            return answer;
         }
 
-        if (variables.get(0).value.isEmpty()) {
+        if (avcBlank) {
             // If Q is blank as well as AVC, Q is 0 here and the zero-divisor report fires.
             if (Q == 0) {
                 show_error(R.string.error_division_by_zero);
+                return answer;
             }
             answer.equationStep = String.format("$$AVC = \\frac {%s} {%s}$$", TVC, Q);
             answer.equation = "$$AVC = \\frac {TVC} {Q}$$";
@@ -47,16 +57,17 @@
             // Hard question traced: TVC 50000 and Q 2 give 25000.0.
             answer.variable.value = "" + (TVC / Q);
             answer.variable.unit = "";
-        } else if (variables.get(1).value.isEmpty()) {
+        } else if (tvcBlank) {
             answer.equationStep = String.format("$$TVC  = (%s) (%s)$$", AVC, Q);
             answer.equation = "$$TVC  = AVCQ$$";
             answer.variable.name = variables.get(1).name;
             // Easy question traced: AVC 1000 and Q 5 give TVC 5000.0.
             answer.variable.value = "" + (AVC * Q);
             answer.variable.unit = "";
-        } else if (variables.get(2).value.isEmpty()) {
+        } else if (qBlank) {
             if (AVC == 0) {
                 show_error(R.string.error_division_by_zero);
+                return answer;
             }
             // Q is derived by dividing by AVC, so the zero check guards AVC rather than Q.
             answer.equationStep = String.format("$$Q  = \\frac {%s} {%s}$$", TVC, AVC);
@@ -112,6 +123,19 @@
         return null;
     }
 
+    /*
+     * A field counts as blank when it holds nothing but whitespace, so a stray space is solved
+     * for like an empty field instead of reaching Double.parseDouble, which rejects it.
+     */
+    private boolean isBlank(Variable variable) {
+        return variable.value.trim().isEmpty();
+    }
+
+    // Parses the trimmed text so the value read always matches the blank test above.
+    private double parseValue(Variable variable) {
+        return Double.parseDouble(variable.value.trim());
+    }
+
     private String missingVariable(Map<String, String> keyValue) {
 
         return "";
